When a failure is turned into an aSTCoreResult, almost nothing about it survives in the debug log. The codes carried by the custom exceptions never reach it. A throwable that convertForCallback() does not recognise leaves only "Catch native internal error", and convert() logs nothing at all. For every conversion, the log should show the throwable's type, its carried code, its message, its causes and where it arose, with more of the stack when no mapping matches. Returned results, exception messages and the existing log text must stay as they are, and log lines must stay bounded in length.

Both converters in aSTNative take a Throwable and hand back an aSTCoreResult, and most of what the throwable knew is lost at that point. The comment above AppNotFoundException says it outright: neither converter reads the code field, and the mapping depends on the type alone. The comment above RequestException adds that its statusCode is the only carried value that gets used. So the codes are set with care when the exception is built and then go nowhere.

The worst spot is the last branch of convertForCallback(). It writes the fixed text "Catch native internal error" and returns INTERNAL_ERROR, and its own comment admits that the message is dropped. Somebody reading the log learns that something unexpected happened, but not what, nor where. The last branch of convert() is a little better for the caller, since the message goes into a code 15 result, yet it logs nothing, and the message may be null.

Known types lose information too. In convert(), an InternalException built with status 7 and one built with status -1 both become the same INTERNAL_ERROR constant. That is right for the public result, but the status is exactly what I would want when looking into such a failure, and today nothing records it.

These two methods are the natural place to fix this. aSTCoreImpl passes its caught exceptions through convertForCallback() before calling onFailure in many places, so one log line at the top of each converter covers all those paths without touching the callers. Some code catches a type such as AppNotFoundException directly; where it does not go on to convert it, this logging does not cover it, and I leave that alone.

The tempting alternative is to give each exception a message with its code in it, through super(). I reject that because it leaks into results: the last branch of convert() copies getMessage() into the aSTCoreResult, so any custom type that ends up there would suddenly give callers a different text. Diagnostics should not change what an application receives. I therefore keep the exceptions as they are and build the description separately, for the log only.

Another option is to log inside every branch together with the name of the result. That means touching every return for little gain, because the log line already names the converter and the runtime type, and those decide which branch is taken. One call before the first check is enough, and it cannot be forgotten when a new branch appears.

Each description runs along the cause chain. For every link it gives the class name, the carried code if the type has one, the message if there is one, and the top stack frame. Keeping the frame next to its own link matters: a single frame at the end of the line would read as if it belonged to the last cause. The codes come from a plain instanceof ladder, which is how the converters already work. It labels them code, statusCode or errorCode according to the name the type itself uses, so 503 from a RequestException cannot be mistaken for one of the other codes.

Take convertForCallback(new SecurityException2(5)). Today the first check matches, SECURITY_EXCEPTION2 comes back, and the 5 is gone without a trace. With the new lines the same constant comes back, and the log first gets a line that starts with "convertForCallback: ", names the SecurityException2 class, continues with " code=5" and ends with the frame that created it. There is no quoted message, because that exception has none.

Now take convertForCallback(new NullPointerException("name")). Today the log holds only "Catch native internal error". Afterwards it holds a line with java.lang.NullPointerException, the message "name" in quotes and its top frame, then the old text, then up to seven further frames. The result is still INTERNAL_ERROR. I keep the old text word for word, since somebody may search for it. The same throwable given to convert() still yields code 15 with "name" as its message, now with a marker and the frames in the log.

Frames beyond the first are worth writing only for unmatched throwables. Those are the surprising ones, often programming errors, where the top frame may sit in library code and the interesting line lies a few steps lower. For expected failures such as a lost connection, one line is plenty, and a stack every time would bury the rest. The extra frames start at index 1 because the description already shows the first.

The output needs limits. Messages can be long or contain line breaks, so breaks become spaces and anything past 200 characters is cut and marked with "...". A message of exactly 200 characters is kept whole. A cause chain is followed for at most four links, which also stops a chain that loops back on itself, and the line says so when something is left out. An empty stack trace is allowed for, since a throwable can be created without one.

Null needs attention because logging must not change what happens. Today convertForCallback(null) matches no instanceof check and ends in INTERNAL_ERROR, so the description has to answer "null" rather than fail, and the frame logging has to return quietly. convert(null) fails today at throwable.getMessage() in its last branch. It still fails there, only after the log has been written.

Several comments become false and have to follow: the one saying that neither converter reads the code field, the one calling statusCode the only value in use, and the one saying the message of an unmatched throwable is dropped. The overview at the top should mention the logging as well. One assumption about aLog.d still has to be checked: it is probably a plain text logger, but if it treated its argument as a format string, a percent sign in an exception message would need escaping.

Tests should pin the results first: SecurityException2 through the callback converter, InternalException through convert(), and an unmatched throwable through both, including the null message case. If aLog can be observed in a test, I would also check that a code of 5 and a status of 503 appear under the right label, that a 201 character message is cut while a 200 character one is not, and that two throwables that cause each other still end. Null through convertForCallback() deserves its own case, because that is where careless logging would do harm.

@@ -5,6 +5,7 @@
  * aSTWebAPI.ErrorResponseException. For some types the two disagree: NotAuthorizedException gives
  * NOT_AUTHORIZED in convert() but NO_LOGIN_INFO in convertForCallback(), and an unmatched
  * throwable becomes code 15 with its message in one but plain INTERNAL_ERROR in the other.
+ * Before mapping, both write the throwable with its carried code and its causes to the debug log.
  */
 package com.lanretix.android.ast.ASTaCore.internal;
 
@@ -18,8 +19,17 @@
 
 public class aSTNative {
 
-    /**
-     * Neither converter reads this code field; the mapping depends on the exception type alone.
+    /** Longer exception messages are cut to this many characters in the log. */
+    private static final int MAX_LOGGED_MESSAGE_LENGTH = 200;
+
+    /** Longest cause chain written to the log, counting the throwable itself. */
+    private static final int MAX_LOGGED_CHAIN = 4;
+
+    /** Stack frames logged for an unmatched throwable, counting the top one. */
+    private static final int MAX_LOGGED_FRAMES = 8;
+
+    /**
+     * The mapping depends on the exception type alone; the converters only log this code field.
      */
     public static class AppNotFoundException extends RuntimeException {
         public final int code;
@@ -67,8 +77,8 @@
     }
 
     /**
-     * Its statusCode is the only carried value the converters use, and it ends up in the result
-     * message.
+     * Its statusCode ends up in the result message as well as in the log. The values carried by
+     * the other exception types declared here are only logged.
      */
     public static class RequestException extends RuntimeException {
         public final int statusCode;
@@ -134,9 +144,10 @@
 
     /**
      * Matches by runtime type and returns a shared constant for each known type; RequestException
-     * and unmatched throwables get a new result object.
+     * and unmatched throwables get a new result object. Every call is logged.
      */
     public static aSTCoreResult convert(Throwable throwable) {
+        aLog.d("convert: " + describe(throwable));
         if (throwable instanceof IllegalArgumentException) {
             return aSTCoreResult.INVALID_ARGUMENT;
         } else if (throwable instanceof IllegalStateException) {
@@ -165,6 +176,8 @@
         } else if (throwable instanceof InternalException) {
             return aSTCoreResult.INTERNAL_ERROR;
         } else {
+            aLog.d("No mapping in convert");
+            logFrames(throwable);
             // Falls back to code 15 with the throwable's own message, which may be null.
             return new aSTCoreResult(15, throwable.getMessage());
         }
@@ -172,9 +185,10 @@
 
     /**
      * UnknownHostException, SocketException and SSLException all map to NOT_REACHABLE, while
-     * SocketTimeoutException maps to NETWORK_TIMEOUT.
+     * SocketTimeoutException maps to NETWORK_TIMEOUT. Every call is logged.
      */
     public static aSTCoreResult convertForCallback(Throwable throwable) {
+        aLog.d("convertForCallback: " + describe(throwable));
         if (throwable instanceof SecurityException2) {
             return aSTCoreResult.SECURITY_EXCEPTION2;
         } else if (throwable instanceof NotConnectException) {
@@ -207,10 +221,101 @@
         } else if (throwable instanceof SSLException) {
             return aSTCoreResult.NOT_REACHABLE;
         } else {
-            // Unmatched throwables are logged and become INTERNAL_ERROR, and their message is
-            // dropped.
+            // Unmatched throwables become INTERNAL_ERROR, and their message reaches only the log.
             aLog.d("Catch native internal error");
+            logFrames(throwable);
             return aSTCoreResult.INTERNAL_ERROR;
         }
     }
+
+    /**
+     * Builds one log line with the type, carried code, message and top stack frame of the
+     * throwable and of each of its causes.
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        Throwable current = throwable;
+        for (int i = 0; current != null && i < MAX_LOGGED_CHAIN; i++) {
+            if (i > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current.getClass().getName());
+            text.append(carriedCode(current));
+            text.append(messageForLog(current));
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append(", further causes left out");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the labelled code of the exception types that carry one, otherwise an empty string.
+     */
+    private static String carriedCode(Throwable throwable) {
+        if (throwable instanceof AppNotFoundException) {
+            return " code=" + ((AppNotFoundException)throwable).code;
+        } else if (throwable instanceof SecurityException1) {
+            return " code=" + ((SecurityException1)throwable).code;
+        } else if (throwable instanceof SecurityException2) {
+            return " code=" + ((SecurityException2)throwable).code;
+        } else if (throwable instanceof PermissionException) {
+            return " code=" + ((PermissionException)throwable).code;
+        } else if (throwable instanceof NotConnectException) {
+            return " code=" + ((NotConnectException)throwable).code;
+        } else if (throwable instanceof NotAuthorizedException) {
+            return " code=" + ((NotAuthorizedException)throwable).code;
+        } else if (throwable instanceof InvalidMdnException) {
+            return " code=" + ((InvalidMdnException)throwable).code;
+        } else if (throwable instanceof ChangeParentException) {
+            return " code=" + ((ChangeParentException)throwable).code;
+        } else if (throwable instanceof ServiceMismatchException) {
+            return " code=" + ((ServiceMismatchException)throwable).code;
+        } else if (throwable instanceof RequestException) {
+            return " statusCode=" + ((RequestException)throwable).statusCode;
+        } else if (throwable instanceof InternalException) {
+            return " statusCode=" + ((InternalException)throwable).statusCode;
+        } else if (throwable instanceof aSTWebAPI.ErrorResponseException) {
+            return " errorCode=" + ((aSTWebAPI.ErrorResponseException)throwable).getErrorCode();
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the quoted message on a single line, cut if it is too long, or an empty string if
+     * there is none.
+     */
+    private static String messageForLog(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            return "";
+        }
+        String line = message.replace('\r', ' ').replace('\n', ' ');
+        if (line.length() > MAX_LOGGED_MESSAGE_LENGTH) {
+            line = line.substring(0, MAX_LOGGED_MESSAGE_LENGTH) + "...";
+        }
+        return " \"" + line + "\"";
+    }
+
+    /**
+     * Logs the stack frames below the top one, which describe() has already written.
+     */
+    private static void logFrames(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        StackTraceElement[] frames = throwable.getStackTrace();
+        for (int i = 1; i < frames.length && i < MAX_LOGGED_FRAMES; i++) {
+            aLog.d("    at " + frames[i]);
+        }
+    }
 }
